Starting an interrogation currently depends on static counters shared by every action, which have nothing to do with the service or the request. Their parity picks between two copies of the same service call, and one copy is followed by a division by zero. Starting an interrogation should be one unconditional hand-over of the stored service and request, with no shared state and no path that fails after the request has gone out. Existing callers, including those using the static entry point, must see no difference.

The job of this class is small: hold a service and a request, and hand both to InterrogationService.dispatch when run() fires. The present code takes a long way round. run() packs the action into an array, passes it to the static dispatch with three ints that dispatch ignores, and dispatch forwards the array to runInterrogation, which casts the action back out. Only then does the real call happen, and it is written twice, in the two arms of an if that tests a counter derived from the static field seed.

The two arms make the same call with the same arguments, but the first one then evaluates 10 / 0. If that arm ever ran, the service would already have the request and run() would still throw an ArithmeticException. For an RxJava Action that normally shows up as a failed start, so whoever handles the error might well start the interrogation again. That is the wrong shape for this code, even if the arm is never taken.

I checked whether it can be taken today. With seed at 1, i2 comes to 78 + 2 = 80, so state becomes 80 and the else arm runs. Afterwards i4 is 178 - 73 = 105 and seed becomes 105. The next call gives i2 = 184, state 56 and seed 81. The first step adds 79 and the second adds 25, so an odd seed always gives an even i2, and an even state always gives an odd seed again. The division is therefore unreachable, but only because of the starting value and two constants. Changing any of them to the other parity turns some starts into failures, and nothing in the code warns about that.

Removing just the division would leave two identical arms and a pair of static fields that decide nothing. Adding synchronisation to the counters would protect values that nobody needs. I prefer to drop the counters altogether and keep a single private instance method, startInterrogation, that makes the service call. run() can call it directly, since it already has the action at hand and gains nothing from wrapping itself in an array and computing an identity hash that is never read.

The static dispatch has to stay, with its signature and its null result, because it is public and other code may probably call it. It keeps taking the action from args[0] and ignoring the three ints, so a call with 0, 0, 0 and one with the values run() passes today both start the interrogation once, as they do now. Bad input also fails as before: an empty array still gives an index error, an element of another type still gives a ClassCastException, and a null element still gives a NullPointerException before the service is reached.

The call to the service must not shift at all. The array keeps the service first and the request second, the ints stay -1041582401 and 1041582415 in that order, and the last argument is still the current time cast to int, read at the moment of the call. I leave the two ints as literals, because their meaning belongs to InterrogationService and I would only be guessing at names for them. Anything the service throws still passes straight through run() or dispatch. The class comment describes the old route and the counters, so it has to be brought into line.

A test should replace the static service call with a recorder and pin down that one run() produces exactly one call, with the stored service and request in that order and the same pair of ints. Running the same action twice should give two calls, and running two different actions alternately should give each its own request. A further case should go through dispatch with arbitrary ints, expecting one call and a null result. The time argument should only be compared loosely, as it changes between calls.

@@ -1,8 +1,7 @@
 /*
  * An RxJava Action that starts one interrogation. It holds an InterrogationService and one of its
- * request objects, and run() forwards both through dispatch and runInterrogation to
- * InterrogationService.dispatch with a fixed pair of ints and the current time. The static state
- * and seed fields are recomputed before and after that call.
+ * request objects, and each run() hands both to InterrogationService.dispatch once, with a fixed
+ * pair of ints and the current time. The static dispatch does the same for the action it is given.
  */
 package o;
 
@@ -12,21 +11,18 @@
 import io.reactivex.rxjava3.functions.Action;
 
 public final class InterrogationStartAction implements Action {
-    // Obfuscation counters that are rotated around each call.
-    private static int state;
-    private static int seed = 1;
     private InterrogationService task;
     private InterrogationService$Request interrogation;
 
-    // Every selector value leads to runInterrogation.
+    // Starts the action in args[0]. The three ints are not read.
     public static Object dispatch(Object[] args, int i, int i1, int i2) {
-        return runInterrogation(args);
+        ((InterrogationStartAction) args[0]).startInterrogation();
+        return null;
     }
 
     @Override
     public final void run() {
-        // The identity hash fills the third dispatch argument, which dispatch does not read.
-        dispatch(new Object[]{this}, 1194387932, -1194387932, System.identityHashCode(this));
+        startInterrogation();
     }
 
     public InterrogationStartAction(InterrogationService task, InterrogationService$Request interrogation) {
@@ -34,27 +30,9 @@
         this.interrogation = interrogation;
     }
 
-    private static Object runInterrogation(Object[] args) {
-        InterrogationStartAction interrogationStartAction = (InterrogationStartAction) args[0];
-        int i = 2 % 2;
-        int i1 = seed;
-        int i2 = (i1 ^ 0x4f) + ((i1 & 0x4f) << 1);
-        state = i2 % 128;
-        // Both branches pass the stored service and request, in that order, to
-        // InterrogationService.dispatch with the same pair of ints; the parity of the freshly
-        // computed counter only picks which branch runs.
-        if (i2 % 2 != 0) {
-            InterrogationService.dispatch(new Object[]{interrogationStartAction.task, interrogationStartAction.interrogation},
-                    -1041582401, 1041582415, (int) System.currentTimeMillis());
-            int i3 = 10 / 0;
-        } else {
-            InterrogationService.dispatch(new Object[]{interrogationStartAction.task, interrogationStartAction.interrogation},
-                    -1041582401, 1041582415, (int) System.currentTimeMillis());
-        }
-        int i3 = state;
-        int i4 = ((i3 | 0x19) << 1) - (i3 ^ 0x19);
-        seed = i4 % 128;
-        int i5 = i4 % 2;
-        return null;
+    // The service expects itself first and the request second.
+    private void startInterrogation() {
+        InterrogationService.dispatch(new Object[]{task, interrogation},
+                -1041582401, 1041582415, (int) System.currentTimeMillis());
     }
 }
